The module always opens the chain database from the app's on-disk file, so an instrumented test or demo run that builds the real component reads and changes the data already on the device. Let whoever creates the module ask for a temporary database that starts empty and leaves nothing behind. Creating the module with just the application must keep using the existing file and its upgrade behaviour.

ApplicationModule takes only an Application, and provideChainDB hard-codes Room.databaseBuilder with the name "chain_db". Anything that builds a component from this module therefore opens the same file in the app's database directory. A test that inserts rows through ChainDB leaves them for the next run, and a test that expects empty tables depends on what ran before it. The only way round this today is to replace the module or delete the file by hand. The choice belongs in this module, because this is where the builder is created.

I add a second constructor parameter, useInMemoryDatabase, which defaults to false. ChainApp creates the module as ApplicationModule(this), and that call still compiles and still gets the file. I considered making the database name a parameter instead, but a differently named file would still persist between runs and need cleaning up. Room.inMemoryDatabaseBuilder does exactly what is needed and comes from the Room class that is already imported. A boolean is also clearer at the call site than a nullable name where null means in memory.

Choosing the builder moves into a private chainDBBuilder function, so provideChainDB keeps one chain for what both kinds share: the logging callback, allowMainThreadQueries and build. The three migrations and fallbackToDestructiveMigration go with the on-disk branch only. An in-memory database is always created at the current schema version, so it never has an older version to upgrade from. For the file, the migrations and the fallback are still set before build runs, and Room does not care whether they come before or after the callback.

With ApplicationModule(app), the present code opens "chain_db", and the new code does the same with the same migrations. With ApplicationModule(app, useInMemoryDatabase = true), which is not possible at present, provideChainDB returns a ChainDB with empty tables, and "chain_db" is neither read nor written. The provider is a singleton, so consumers within one component share that instance, while a second component built from its own module gets a separate empty database. Its contents disappear when the database is closed or the process ends. The comment on onCreate talks about the database file being first created, which is not accurate for the in-memory case, so I reword it: there, onCreate fires once for each instance.

A test should build the module with the option on, write a row through ChainDB, and check that a second instance from a fresh module does not contain it. It should also check that application.getDatabasePath("chain_db") does not exist afterwards, provided that nothing else in that process has opened the file. A further test should use the default, close the database and reopen it, and confirm that the row is still there, which guards the existing behaviour. The option covers only ChainDB; the managers probably keep state of their own, and isolating that is a separate matter.

@@ -27,8 +27,16 @@
 
 import timber.log.Timber
 
+/**
+ * @param application the application every provided object is built from
+ * @param useInMemoryDatabase when true, [ChainDB] is kept in memory only: it starts empty, is lost
+ * when it is closed or the process ends, and never touches the database file on the device
+ */
 @Module
-class ApplicationModule(private val application: Application) {
+class ApplicationModule(
+    private val application: Application,
+    private val useInMemoryDatabase: Boolean = false
+) {
 
     @Singleton
     @Provides
@@ -81,11 +89,10 @@
     @Singleton
     @Provides
     fun provideChainDB(): ChainDB {
-        // The database file is named chain_db and lives in the app's database directory.
-        return Room.databaseBuilder(application, ChainDB::class.java, "chain_db")
+        return chainDBBuilder()
             .addCallback(object : RoomDatabase.Callback() {
-                // onCreate fires only when the database file is first created, while onOpen fires
-                // on every open.
+                // onCreate fires only when the database is first created, which for an in-memory
+                // database means once per instance, while onOpen fires on every open.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     Timber.d("room first init")
                     super.onCreate(db)
@@ -97,8 +104,17 @@
                 }
             })
             .allowMainThreadQueries()
+            .build()
+    }
+
+    private fun chainDBBuilder(): RoomDatabase.Builder<ChainDB> {
+        if (useInMemoryDatabase) {
+            // Always created at the current schema version, so there is nothing to migrate.
+            return Room.inMemoryDatabaseBuilder(application, ChainDB::class.java)
+        }
+        // The database file is named chain_db and lives in the app's database directory.
+        return Room.databaseBuilder(application, ChainDB::class.java, "chain_db")
             .addMigrations(migration1To2, migration2To3, migration3To4)
             .fallbackToDestructiveMigration()
-            .build()
     }
 }
